On the micro app home screen, pressing the device back key while the invite code popup is open is not treated as a request to close it: the press goes straight to the default handling, which normally leaves the screen. Back should first close the open popup and return the toolbar to its collapsed look. With the popup closed, back must behave as it does today.

The activity already overrides onKeyDown, but the override only forwards to super, so the state of the popup plays no part in what a back press does. For an activity the default is to leave the screen. Someone who opens the invite code list just to look and then presses back would therefore lose the whole page instead of the list. Tapping the title already closes an open popup, which suggests that touches still reach the activity while it is showing, so the back key probably reaches it as well. If the popup window does take the key itself in some setup, the new branch is simply never entered.

The title tap already has the right closing sequence: dismiss the presenter, then call setTitleExpanded(false). I don't want a second copy of that in the key handler, so I move it into a private collapsePopup that returns whether there was anything to close. The title tap becomes "collapse, or else expand", and the key handler becomes "collapse and consume, or else defer to super". Calling only presenter.dismiss() from the key handler would be shorter, but it would leave the toolbar reset to whatever the popup reports back, while the title tap resets it explicitly. If the popup also reports its own closing, the collapsed look is just applied twice, as probably happens on a title tap now.

I considered overriding onBackPressed, but onKeyDown is the hook this class already has. Returning true on the key down is enough: the platform's default handler never starts tracking the press, so the matching key up does not trigger the usual back action. Holding the key is safe for the same reason, because tracking only begins on the first down event, and later repeats that fall through to super don't start it.

Take KEYCODE_BACK with the popup open. At present onKeyDown returns whatever super returns, and the release then normally finishes the screen. With the new lines collapsePopup finds isShowing() true, dismisses, collapses the title and returns true, so onKeyDown returns true and the screen stays. With the popup closed, collapsePopup returns false before touching anything and the call reaches super as before. Any other key, such as KEYCODE_VOLUME_UP, fails the first comparison, so the popup isn't consulted at all. The title tap gives the same result in both directions: open leads to dismiss and setTitleExpanded(false), closed leads to setTitleExpanded(true).

A test should open the popup by clicking the title, send a back down and up through dispatchKeyEvent, and check that the popup ends up closed and the activity is not finishing. A second back press should then finish it. Calling onBackPressed directly would skip this path, so the test has to send real key events. The existing home test waits for the popup to disappear after a choice, so closing may take a moment, and the new test should wait in the same way before the second press. One thing to check on a device is whether the embedded web page consumes back first when it has focus.

@@ -226,11 +226,9 @@
         if (v == toolbar.getTitleView()) {
             // The popup's current visibility decides the direction, so a tap while it is open
             // collapses it.
-            boolean showing = presenter.isShowing();
-            if (showing) {
-                presenter.dismiss();
-            }
-            setTitleExpanded(!showing);
+            if (!collapsePopup()) {
+                setTitleExpanded(true);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -264,7 +262,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open popup first. Consuming the key down keeps the default handler from
+        // tracking the press, so the matching key up does not leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && collapsePopup()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the popup if it is open and returns the title and the right actions to the collapsed
+     * look. Returns false, and changes nothing, when the popup is not showing.
+     */
+    private boolean collapsePopup() {
+        if (!presenter.isShowing()) {
+            return false;
+        }
+        presenter.dismiss();
+        setTitleExpanded(false);
+        return true;
     }
 
     @Override
